When a confirm times out and a message is sent again, the retry is not the message that was sent first. The caller's properties setter runs anew for each attempt, so a generated message id or timestamp changes. Without a setter, the retry loses the content type the converter assigned. The redelivery flag is written into the caller's own header map, so it leaks into later sends, and a read-only map makes every retry fail. Run the setter once per call, and make each retry carry the first attempt's properties plus the flag, leaving the caller's headers untouched. Consumers need this to recognise duplicates.

A retry after a confirm timeout exists because the sender does not know whether the broker took the first message. Both copies may well arrive, so a consumer has to be able to tell that the second is the first one again. That only works if the two agree on everything the caller chose, with the redelivery header as the single difference. The present retry path does not give that, and it fails in three separate ways.

The first is the setter. sendWithSyncConfirm builds its post-processor with convert(setter), which applies the setter to a new MessageProperties. retrySendingWithSyncConfirm then calls getRetryMessageProperties(setter), which applies the setter again, and it does so on every pass of the loop. A setter that only sets constants hides this. A setter that generates a message id or takes the current time does not.

Take a setter that sets a fresh id on each call, with maxRetryCount at 2. If the first attempt and the first retry both time out and the second retry is confirmed, the broker may have seen id-1, id-2 and id-3 for one logical message. A consumer that removes duplicates by message id processes it three times. Under the new lines the setter runs once, before the first attempt, and all three sends carry id-1, the last two with redelivery set to true.

The second failure is the header map. getRetryMessageProperties(setter) takes the map from setting.getHeaders() and puts REDELIVERY_TAG into it. That map may belong to the caller. If the setter hands over one shared HashMap for all its messages, a single retry leaves redelivery=true in it, and the first attempt of the next, unrelated message goes out marked as a redelivery.

The same put is worse when the map is read-only. Suppose the setter passes Collections.singletonMap("tenant", "a") and maxRetryCount is 3. The first attempt works, because copying headers onto the message only reads the map. After a timeout, each retry throws UnsupportedOperationException from headers.put before convertAndSend is reached. The loop logs "Retry error." three times, nothing is published again, and the caller gets the first timeout as if three retries had been tried. With the new lines all three retries are really published, with tenant=a and redelivery=true.

The third failure concerns calls without a setter. The first attempt then uses a null post-processor, so the message keeps whatever the converter put on it. The retry instead builds a MessageProperties holding nothing but the header and passes it through convert, which copies most fields without a null check. The unset content type therefore replaces the converter's. If the converter marked the message application/json, the first copy says so and the retry has no content type, which a consumer that picks its converter by content type may not be able to read.

All three share one cause: the retry reconstructs its properties from scratch instead of starting from what the first attempt used. So I want one post-processor per call, built before the first attempt, and a thin wrapper around it for the retries. The wrapper, markRedelivered, runs the first attempt's post-processor if there is one and then sets the header on the outgoing message itself. The caller's map is only ever read. Because the flag is set last, it still wins over a redelivery header that the setter supplied, as it does today.

A narrower repair would copy the header map before adding the flag. That cures the leak and the read-only case, but the setter would still run per attempt and the retry without a setter would still lose its content type. Another possibility is to make convert skip unset fields. That would change what ordinary sends with a setter put on the wire, since an unset content type currently clears the converter's value there. Both attempts of a send with a setter already agree on that point, so I leave that rule alone and say so in the comment.

I also considered converting the payload once and resending the finished message object. That would pin down even the values a converter generates by itself, but the template may run further processing on a message as it publishes, and passing the same instance through twice could apply that processing twice. Converting per attempt is what happens now, and I keep it. The limit is that an id invented by the converter, not by the setter, can still differ between attempts; a caller who needs a stable id sets one.

For the first attempt and the retries to share a post-processor, the sending code has to accept one instead of a setter. I move the body of sendWithSyncConfirm into a private sendOnceWithSyncConfirm that takes the post-processor, and the public method becomes a short call to it. The retry loop uses the same method, so retrySendingWithSyncConfirm and both getRetryMessageProperties variants have no job left. That leaves one place that publishes and waits for a confirm.

Sharing that method has small visible effects. A retry that times out now arrives in the loop as ConfirmTimeoutException, where before it was the plain AmqpException, so the logged stack trace gains a wrapper, and the debug lines about exchange and cost appear for retries as well. The loop catches Exception either way, so it goes on exactly as before. A subclass that overrides sendWithSyncConfirm would no longer have the first attempt routed through it; I think that is unlikely, but it should be checked.

The setter also moves slightly in time. It now runs before the template's invoke is entered, not inside the callback. An exception it throws on its first run still reaches the caller. What disappears is a setter that succeeds the first time and fails on a retry, because there is no second run. A setter that counts its calls or draws from a sequence will notice that it is called once per send, which is the point.

The retry policy stays put. A false result from the first attempt is still returned without a retry, a maxRetryCount of 0 or less still rethrows the first timeout, an interrupt during the wait still ends the loop, and after the last failed retry the first timeout is what the caller sees. The comments that describe the setter being applied again for each attempt become false, so they have to change along with the class description.

Tests should use a template whose invoke runs the callback against mocked operations, with waitForConfirms throwing a timeout-caused AmqpException first and returning true afterwards. The captured post-processors are then applied to fresh messages. I would pin down that a counting setter is called once and both messages share its id, that only the second has the redelivery header, that a read-only header map still leads to a published retry, that a shared map contains no redelivery key afterwards, and that a retry without a setter keeps the content type already on the message.

@@ -3,10 +3,11 @@
  * into a message. Every overload fills its missing arguments with null and ends in one full method
  * per style: send with no confirm, send and block for a publisher confirm, the same with retries
  * after a confirm timeout, and an asynchronous style that throws UnsupportedOperationException. A
- * caller's MessagePropertiesSetter is applied to a fresh MessageProperties, and a
+ * caller's MessagePropertiesSetter is applied once per call to a fresh MessageProperties, and a
  * MessagePostProcessor built by convert copies the result onto the outgoing message. Retried sends
- * also carry a redelivery header set to true. The waitForConfirmMilli field holds the single
- * timeout that all confirm waits share.
+ * reuse the post-processor of the first attempt, so they carry the same properties, and add a
+ * redelivery header set to true on the outgoing message only. The waitForConfirmMilli field holds
+ * the single timeout that all confirm waits share.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender;
 
@@ -15,13 +16,12 @@
 import com.ericsson.cms.neptune.rabbitmq.sender.support.MessageProperties;
 import com.ericsson.cms.neptune.rabbitmq.sender.support.MessagePropertiesSetter;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.AmqpException;
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageDeliveryMode;
 import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -115,6 +115,19 @@
 
     @Override
     public Boolean sendWithSyncConfirm(String exchange, String routingKey, Object message, MessagePropertiesSetter setter) {
+        // With no setter, no post-processor is used and the converter's properties stay as they are.
+        MessagePostProcessor messagePostProcessor = setter == null ? null : convert(setter);
+        return sendOnceWithSyncConfirm(exchange, routingKey, message, messagePostProcessor);
+    }
+
+    /**
+     * Publishes the message one time and blocks until RabbitMQ confirms it or the wait times out.
+     * The first attempt and every retry go through here; they differ only in the post-processor.
+     *
+     * @param messagePostProcessor applied to the converted message, or null to send it unchanged
+     * @return true for an ack, false for a nack
+     */
+    private Boolean sendOnceWithSyncConfirm(String exchange, String routingKey, Object message, MessagePostProcessor messagePostProcessor) {
         try {
             long startTime = System.currentTimeMillis();
             LOGGER.debug("Message deliverying with sync confirm ... to exchange: {}", exchange);
@@ -122,7 +135,6 @@
 
             // Wait for confirm from RabbitMQ server.
             Boolean result = rabbitTemplate.invoke(operations -> {
-                MessagePostProcessor messagePostProcessor = setter == null ? null : convert(setter);
                 operations.convertAndSend(exchange, routingKey, message, messagePostProcessor);
                 return operations.waitForConfirms(waitForConfirmMilli);
             });
@@ -157,11 +169,15 @@
 
     @Override
     public Boolean sendAndRetryWithSyncConfirm(String exchange, String routingKey, Object message, MessagePropertiesSetter setter, int maxRetryCount, int interval) {
-        // The first attempt goes through sendWithSyncConfirm, so only its ConfirmTimeoutException
-        // starts the retry loop; a false result, meaning a nack, is returned without any retry.
+        // The setter is applied here, once for all attempts, so that values it generates, such as
+        // a message id or a timestamp, are the same on the first message and on every retry.
+        MessagePostProcessor firstAttempt = setter == null ? null : convert(setter);
+        // Only a ConfirmTimeoutException from the first attempt starts the retry loop; a false
+        // result, meaning a nack, is returned without any retry.
         try {
-            return sendWithSyncConfirm(exchange, routingKey, message, setter);
+            return sendOnceWithSyncConfirm(exchange, routingKey, message, firstAttempt);
         } catch(ConfirmTimeoutException e) {
+            MessagePostProcessor retryAttempt = markRedelivered(firstAttempt);
             // The post-decrement makes the loop run maxRetryCount times: with 3 there are up to 3
             // retries, so 4 sends in all. With 0 or a negative count, the loop is skipped and the
             // first timeout is rethrown.
@@ -179,7 +195,7 @@
                     }
                     // The first retry that completes returns its confirm result, true or false;
                     // any exception, a timeout included, is logged and the next retry follows.
-                    return retrySendingWithSyncConfirm(exchange, routingKey, message, setter);
+                    return sendOnceWithSyncConfirm(exchange, routingKey, message, retryAttempt);
                 } catch (Exception e1) {
                     LOGGER.error("Retry error.", e1);
                 }
@@ -219,52 +235,35 @@
     }
 
     /**
-     * Works like sendWithSyncConfirm, but always attaches a post-processor that carries the
-     * redelivery header, and it does not turn timeouts into ConfirmTimeoutException; the retry
-     * loop catches every exception anyway.
-     */
-    private Boolean retrySendingWithSyncConfirm(String exchange, String routingKey, Object message, MessagePropertiesSetter setter) {
-        return rabbitTemplate.invoke(operations -> {
-            MessageProperties retryMessage = (setter == null) ? getRetryMessageProperties() : getRetryMessageProperties(setter);
-            operations.convertAndSend(exchange, routingKey, message, convert(retryMessage));
-            return operations.waitForConfirms(waitForConfirmMilli);
-        });
-    }
-
-    private MessageProperties getRetryMessageProperties(MessagePropertiesSetter setter) {
-        // The setter receives a fresh MessageProperties and its return value is used. If it left
-        // the headers null, a new map is created so the flag can be added, and an existing
-        // redelivery header is overwritten with true.
-        MessageProperties setting = setter.apply(new MessageProperties());
-        Map<String, Object> headers = setting.getHeaders();
-        if(headers == null) {
-            headers = new HashMap<>();
-            setting.setHeaders(headers);
-        }
-        headers.put(REDELIVERY_TAG, true);
-        return setting;
-    }
-
-    private MessageProperties getRetryMessageProperties() {
-        // Without a setter, the retry message gets only the redelivery header from the setting;
-        // all other setting fields stay unset.
-        MessageProperties setting = new MessageProperties();
-        Map<String, Object> headers = new HashMap<>();
-        headers.put(REDELIVERY_TAG, true);
-        setting.setHeaders(headers);
-        return setting;
+     * Builds the post-processor shared by all retries of one send. It repeats what the first
+     * attempt did to the message and then adds the redelivery header, so that the header is the
+     * only difference between the two.
+     *
+     * @param firstAttempt the post-processor of the first attempt, or null if it had none
+     */
+    private MessagePostProcessor markRedelivered(MessagePostProcessor firstAttempt) {
+        return msg -> {
+            // Without a setter the converter's properties, the content type included, are kept.
+            Message retried = firstAttempt == null ? msg : firstAttempt.postProcessMessage(msg);
+            // The flag goes onto the outgoing message and never into the setter's header map, which
+            // may be read-only or shared with other sends. Being set last, it overwrites any
+            // redelivery header that came from the setter.
+            retried.getMessageProperties().setHeader(REDELIVERY_TAG, true);
+            return retried;
+        };
     }
 
     private MessagePostProcessor convert(MessagePropertiesSetter setter) {
-        // Each call applies the setter again to a new MessageProperties, so the first send and
-        // every retry each get their own copy.
+        // Each call applies the setter to a new MessageProperties. A send calls this once and
+        // keeps the result for its retries, because a second call could yield other values.
         MessageProperties setting = setter.apply(new MessageProperties());
         return convert(setting);
     }
 
     private MessagePostProcessor convert(MessageProperties setting) {
         // The post-processor copies the setting onto the converted message when the template calls
-        // it. Most fields are copied without a null check, so an unset field replaces whatever the
+        // it, which happens again for each retry, so it must only read the setting.
+        // Most fields are copied without a null check, so an unset field replaces whatever the
         // converter put there. Delivery mode is set only when present, mapped from its AMQP
         // number, where 1 is non-persistent and 2 is persistent.
         return msg -> {
